Today an optional update can only be postponed. "以后再说" just closes the dialog, so the automatic check on every app start shows the same prompt again for a version the user has already chosen not to install. Users need a way to skip a particular optional version. After that, starting the app should not prompt again until a different version is offered.

A check started from the settings screen must still offer the skipped version. Forced updates must never be skippable. Once the app is up to date, or the user chooses to update, any earlier skip should no longer matter.

Right now `run(type)` asks the server through `MineApi.checkUpdate`. The reply counts as an update only when the content is non-null and `info.url` is non-empty, and in that case `showUpdateDialog(info)` runs whatever the type is. The dialog always has "立即更新". It adds "以后再说" and back-key dismissal only when `isMustUpdate` is not 1. The later button has a null listener, so the class keeps nothing about that choice. The home screen calls `run` on start with `Constant.UPDATE.HOME`, which is probably 1 and so the automatic check. Every time the home fragment is created, the same optional version is offered again, no matter how often the user has turned it down.

The cause is simple. The class has no memory beyond one dialog. Each check is independent, and the only inputs to the decision are the server reply, `type`, and whether the Activity is finishing. To let the user skip a version, something has to outlive the dialog and be consulted the next time an automatic check comes back.

I want a third button, "忽略此版本", next to the existing two. It appears only for optional updates and records that this version should not be offered automatically. I keep "以后再说" exactly as it is. It means "ask me again next time", and turning it into a skip would quietly change what users already expect. The new button sits in the neutral slot, so the positive and negative buttons keep their places.

I need a way to identify "this version". The only fields of `InfoVersionEntity` this class reads are `url` and `isMustUpdate`. The server probably hands out a different download address for each release, so the raw `info.url` is the natural key. I store it as it comes from the server, not the result of `ApiConfig.getDownUrl`, so a change in how the full download address is built does not break the comparison. I could pass a version code instead, but nothing here reads one, and adding a field to the entity would reach beyond this file. A new url from the server therefore counts as a new version and is offered again, which is what a skip should mean.

For storage, `SharedPreferences` from the platform is enough. It is one string under its own preference file name, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs the `android.content.SharedPreferences` import. Nothing on the server or in existing saved data depends on it. I use `apply()` rather than `commit()` because the writes happen inside click handlers and network callbacks on the main thread, and nobody waits on the result. Four small private helpers keep the calls short: one gets the preferences, one checks whether a url is the skipped one, one saves a url, and one clears the record. The check is written as `url.equals(stored)`, and the url is already known to be non-empty at that point, so a missing record simply compares unequal with null.

The skip is applied in `onSuccess`, before `showUpdateDialog` is called. An automatic check with a non-forced update whose url matches the stored one returns silently. I leave `showUpdateDialog` unaware of `type`. It shows a dialog whenever it is asked to. The decision whether to ask belongs where `type` is already in hand, next to the existing `type == CHECK_BY_USER` toast logic. The settings screen passes `Constant.UPDATE.SETTING`, which is probably 2 and so `CHECK_BY_USER`. There the dialog still appears for a skipped version, because the user explicitly asked.

Forced updates ignore the record completely. The `onSuccess` condition tests `info.isMustUpdate != 1`, so a stored url never blocks a forced prompt. The skip button is also added only inside the existing `if (!must)` block, next to the later button, so a forced dialog still shows only "立即更新". One case matters here: an optional version is skipped, and the server later marks the same url as forced. The prompt then appears again on the next automatic check, because the skip only ever applied to optional updates.

Stale records need handling. If the user presses "立即更新", I clear the record before `download(info, must)`, because choosing to install means the skip no longer reflects the user's wish. When the server reports no update (null content or empty url), I also clear it. The app is then current, and an old url left behind has no purpose. I keep the `version_newest` toast in that branch exactly as before, still only for `CHECK_BY_USER`, and only the order within the branch changes.

Here is a worked example. Say the reply carries url "x.apk" and `isMustUpdate` 0, and the check runs on start with type 1. Under the present code the dialog with update and later buttons appears on every start. Under the new code the first start shows update, later and skip. If the user presses skip, "x.apk" is stored, and the next start's check returns from `onSuccess` with nothing shown. The same reply from the settings screen with type 2 still shows the dialog. If the next release has url "y.apk", the comparison fails and the automatic prompt returns.

A second example covers forced updates. Take url "x.apk" with `isMustUpdate` 1, after "x.apk" was skipped earlier as optional. The present code shows the forced, non-cancelable dialog. The new code does the same, because the `isMustUpdate != 1` test short-circuits the skip check, and the dialog still has no skip button. Failure and network-error callbacks are untouched. They neither read nor write the record, so a failed check cannot erase a skip.

Some comments become wrong and need mending. The header comment says a forced update leaves out the later button and says nothing about skipping. It should describe the remembered url, the silent automatic check, the manual check that still offers it, and the forced case that drops both buttons and ignores the record. The example comment in `showUpdateDialog` says non-forced values add "the later button". It should say the later and skip buttons. The Chinese field comments for the new constants follow the file's mix of Chinese javadoc on members.

What a test should pin down: an automatic check returning a stored url with `isMustUpdate` 0 shows nothing. A manual check with the same reply shows the dialog. A forced reply always shows the dialog and never offers skip. Pressing skip stores exactly `info.url`. Pressing update clears the record, and an empty-url reply clears it too. A different url after a skip is prompted again. Callers need no changes. The constructor and `run(int)` keep their signatures, and the toasts for type 2 and the dialogs for new versions behave as before.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and, if so, offers an update dialog that
  * leads to a download dialog. The type passed to run() decides whether no-update results and
  * failures are shown or stay silent. showUpdateDialog() and download() follow only when the reply
- * carries a non-empty url. For a forced update, both dialogs are made non-cancelable and the later
- * button is left out.
+ * carries a non-empty url. An optional update can be skipped: its url is remembered and the
+ * automatic check on start stays silent for that url, while a manual check still offers it. For a
+ * forced update, both dialogs are made non-cancelable, the later and skip buttons are left out,
+ * and a remembered skip is ignored.
  */
 package com.garsano.maozhuake.general.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsano.maozhuake.R;
@@ -30,6 +33,16 @@
      * 用户手动检查（设置页）：没有新版本或检查失败也提示；1为启动时自动检查，只在有新版本时提示
      */
     private static final int CHECK_BY_USER = 2;
+
+    /**
+     * 保存“忽略此版本”记录的偏好文件名
+     */
+    private static final String PREF_NAME = "version_update";
+
+    /**
+     * 被用户忽略的版本下载地址；服务端每个版本的地址不同，用它区分版本
+     */
+    private static final String KEY_IGNORED_URL = "ignored_url";
 
     /**
      * This context is used for the toasts and for building both dialogs; showing a dialog needs an
@@ -52,9 +65,17 @@
                 // non-empty url is the only sign that an update exists.
                 InfoVersionEntity info = ((UpdataSoftEntity) object).getContent();
                 if (info != null && !TextUtils.isEmpty(info.url)) {
+                    // 启动时自动检查遇到用户已忽略的非强制版本，不再打扰；手动检查仍然提示
+                    if (type != CHECK_BY_USER && info.isMustUpdate != 1 && isIgnored(info.url)) {
+                        return;
+                    }
                     showUpdateDialog(info);
-                } else if (type == CHECK_BY_USER) {
-                    ToastUtil.toastShow(mContext, R.string.version_newest);
+                } else {
+                    // 已是最新版本，之前的忽略记录不再有用
+                    clearIgnored();
+                    if (type == CHECK_BY_USER) {
+                        ToastUtil.toastShow(mContext, R.string.version_newest);
+                    }
                 }
             }
 
@@ -84,7 +105,7 @@
             return;
         }
         // For example, isMustUpdate 1 gives a non-cancelable dialog with only the update button;
-        // any other value adds the later button and allows back-key dismissal.
+        // any other value adds the later and skip buttons and allows back-key dismissal.
         final boolean must = info.isMustUpdate == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.version_update_title)
@@ -93,11 +114,20 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 选择更新后，之前的忽略记录作废
+                        clearIgnored();
                         download(info, must);
                     }
                 });
         if (!must) {
             builder.setNegativeButton("以后再说", null);
+            // 忽略此版本：记住下载地址，启动时不再提示同一版本
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnored(info.url);
+                }
+            });
         }
         builder.show();
     }
@@ -121,4 +151,29 @@
         }
         dialog.show();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户已忽略的版本
+     */
+    private boolean isIgnored(String url) {
+        return url.equals(getPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    /**
+     * 记住用户忽略的版本
+     */
+    private void saveIgnored(String url) {
+        getPrefs().edit().putString(KEY_IGNORED_URL, url).apply();
+    }
+
+    /**
+     * 清除忽略记录
+     */
+    private void clearIgnored() {
+        getPrefs().edit().remove(KEY_IGNORED_URL).apply();
+    }
 }
